The country picker dialog repeats its 1000 ms tap guard word for word in the find handler and in the confirm handler. The find handler is also built inline in onCreate, while the close and confirm handlers are fields. It reaches the adapter by casting the list view's adapter back, even though onCreate has just created that adapter. The confirm handler mixes the search for the checked entry with reporting it through a flag and a break. The dialog should read as one clear flow, with the same taps accepted and the same results reported as today.

Today both button handlers open with the same lines. Each compares SystemClock.elapsedRealtime() minus lastClickTime against the literal 1000 and returns early when the gap is smaller. Otherwise it stores a fresh elapsedRealtime() into lastClickTime. The literal appears twice, and the comment on lastClickTime repeats it a third time. The two handlers only stay in step by convention. If someone changes the interval in one of them, find and confirm would disagree about whether a tap counts, even though they share a timestamp.

The handlers also sit in different places. closeClickListener and confirmClickListener are fields. The find handler is an anonymous class inside onCreate. Because of that it needs the list view as a final local, and it gets the adapter through ((SearchableAdapter) countryListView.getAdapter()). That cast only re-finds the countryListAdapter that onCreate built a few lines earlier over this.countries. The header comment says the adapter and the confirm handler share the entries, and that is true. But the code does not show it, because the adapter only exists as a local and as whatever the list view hands back.

The confirm handler has its own awkwardness. It keeps a boolean checked, loops over countries, and calls the callback inside the loop on the first checked entry. Then it sets the flag, breaks, and after the loop branches on !checked to either warn or dismiss. Searching and acting are tangled together. Confirm's real rule is simple: find the first checked entry; if there is none, warn and stay open; otherwise report it and close.

I want one private method that holds the tap guard. It takes the current elapsedRealtime once, returns false when the gap since lastClickTime is below a named constant of 1000 ms, and otherwise stores that same time and returns true. Both handlers then start with "if (!acceptClick()) return;". The value 1000 lives in one place, CLICK_INTERVAL_MS. The comment on lastClickTime can point to the shared helper instead of restating the number. I keep the comment's existing example: find at 0 ms followed by confirm at 600 ms still drops the confirm, because 600 is below 1000 in the one check that both buttons now go through.

There is one small difference. The old code read the clock twice, once for the comparison and once for the store. The helper reads it once and uses that value for both. The stored time can therefore be a hair earlier than before. Since the guard works in whole milliseconds against a one-second window, this cannot change which taps pass in practice. If anything it is the more accurate reading.

For the adapter, I turn the local into a field, countryListAdapter. It is assigned in onCreate from the same arguments as now: this.activity, the item layout and this.countries. The list view gets that field as its adapter. The list view then no longer needs to be final and no longer needs to be read from inside a callback. The find handler becomes a field, findClickListener, next to confirmClickListener. It calls countryListAdapter.getFilter().filter(countryName) directly. Its body otherwise stays the same. It still looks up popup_input_text on every tap and filters only when the button is pressed, and the comment saying so moves along with it.

I thought about a simpler option: leave the find handler inline and only pull out the guard. That removes the duplicated timing, but it keeps the cast. It also keeps the two handlers that share state built in two different styles. With both as fields, the one shared piece of state and the one shared helper are easy to see side by side. Another option was to keep the cast and move only the listener. But the cast exists solely because the adapter had no name outside onCreate, so naming it removes the reason for the cast.

For confirm, I add a second helper, findCheckedCountry. It walks countries in order and returns the first entry whose isChecked() is true, or null if none is. The handler then warns and returns on null. Otherwise it calls the callback when callback is non-null with getCode() and getDialCode(), then dismisses. The order of effects is unchanged: the callback still runs before dismiss(), and the warning still leaves the dialog open. The comment about scanning the full list rather than the filtered rows stays with the call, because the helper iterates countries and not the adapter's filtered view.

Consider an example. With entries A unchecked and B checked, confirm today reaches B, calls onCountrySelected with B's code and dial code, sets checked, breaks, and since checked is true it dismisses. The new version gets B back from findCheckedCountry, reports the same two strings, and dismisses. With every entry unchecked, today the loop ends with checked false and showWarning(activity) runs. The new version gets null and runs the same showWarning(activity) without dismissing.

Null handling also stays the same. A null callback still means a confirmed pick only closes the dialog, which is what the constructor comment promises. countries is still null until onCreate. The new adapter field is null until then too. Both handlers are only attached to buttons inside onCreate, so neither can run before those fields are filled. The comment on countries already says the confirm handler only works after creation, and that remains true.

Nothing public changes. The constructor signature, the CountrySelectedListener interface and its argument order stay as they are. So do the close behaviour, the non-cancelable window, the dim amount and the layout ids. Every activity that builds the dialog with this and a listener keeps compiling and gets the same callbacks. The new members are private, except findClickListener. It is package-visible like the two existing listener fields, which matches their style, and no caller refers to it. No new import is needed, since SearchableAdapter, CountryEntry and SystemClock are already imported.

A test should pin down a few things. Two taps on confirm 500 ms apart report at most once. A find tap followed by a confirm tap inside one second drops the confirm, and after one second it goes through. With two checked entries, confirm reports the earlier one in list order. With none checked, the warning appears and the dialog stays showing. A filter that hides a checked entry should still let confirm report that entry, because the scan covers the full list.

Last, I check the wording around the changed spots. The class header's remark that find and confirm share one debounce timestamp is still accurate. The lastClickTime comment needs rewording so it names the constant and the helper rather than a bare number. The new adapter field gets a short comment saying it is built over the same list as countries, which is the link the header describes.

@@ -39,11 +39,20 @@
      */
     private List<CountryEntry> countries;
     /**
-     * Shared by the find and confirm handlers, so a tap on either within 1000 ms of the last
-     * accepted tap on either is ignored. For example, find at 0 ms and then confirm at 600 ms
-     * drops the confirm.
+     * Minimum gap, in milliseconds, between two accepted taps on the find and confirm buttons.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Shared by the find and confirm handlers through acceptClick, so a tap on either within
+     * CLICK_INTERVAL_MS of the last accepted tap on either is ignored. For example, find at 0 ms
+     * and then confirm at 600 ms drops the confirm.
      */
     private long lastClickTime = 0;
+    /**
+     * Built in onCreate over the same list as countries, so filtering it and scanning countries
+     * work on the same entries and checked flags.
+     */
+    private SearchableAdapter countryListAdapter;
     private Activity activity;
     private CountrySelectedListener callback;
 
@@ -67,31 +76,37 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            if (!acceptClick()) {
                 return;
             }
 
-            lastClickTime = SystemClock.elapsedRealtime();
-
-            boolean checked = false;
-
             // Scans the full entry list in order, not only the filtered rows, and reports just the
             // first checked entry.
-            for (CountryEntry country : countries) {
-                if (country.isChecked()) {
-                    if (callback != null) {
-                        callback.onCountrySelected(country.getCode(), country.getDialCode());
-                    }
-                    checked = true;
-                    break;
-                }
+            CountryEntry country = findCheckedCountry();
+            if (country == null) {
+                showWarning(activity);
+                return;
             }
 
-            if(!checked) {
-                showWarning(activity);
-            } else {
-                dismiss();
+            if (callback != null) {
+                callback.onCountrySelected(country.getCode(), country.getDialCode());
             }
+            dismiss();
+        }
+    };
+
+    View.OnClickListener findClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
+
+            // Filtering happens only when this button is tapped, not as the user types, and
+            // the search field is looked up again on each tap.
+            TextView txt = findViewById(R.id.popup_input_text);
+            String countryName = txt.getText().toString();
+            countryListAdapter.getFilter().filter(countryName);
         }
     };
 
@@ -108,34 +123,44 @@
 
         CountryList countryList = new CountryList();
         this.countries = countryList.getCountries();
-        SearchableAdapter countryListAdapter = new SearchableAdapter(this.activity, R.layout.dialog_popup_country_code_list_item, this.countries);
+        this.countryListAdapter = new SearchableAdapter(this.activity, R.layout.dialog_popup_country_code_list_item, this.countries);
 
-        final ListView countryListView = findViewById(R.id.country_list);
-        countryListView.setAdapter(countryListAdapter);
+        ListView countryListView = findViewById(R.id.country_list);
+        countryListView.setAdapter(this.countryListAdapter);
 
         ImageButton findButton = findViewById(R.id.popup_find_icon);
-        findButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                // Filtering happens only when this button is tapped, not as the user types, and
-                // the search field is looked up again on each tap.
-                TextView txt = findViewById(R.id.popup_input_text);
-                String countryName = txt.getText().toString();
-                ((SearchableAdapter) countryListView.getAdapter()).getFilter().filter(countryName);
-            }
-        });
+        findButton.setOnClickListener(this.findClickListener);
 
         ImageButton closeButton = findViewById(R.id.popup_close_icon);
         closeButton.setOnClickListener(this.closeClickListener);
 
         Button confirmButton = findViewById(R.id.popup_confirm_button);
         confirmButton.setOnClickListener(this.confirmClickListener);
+    }
+
+    /**
+     * Returns false when the last accepted tap on find or confirm was less than CLICK_INTERVAL_MS
+     * ago. Otherwise records this tap as the last accepted one and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the first checked entry of the full list in order, or null when none is checked.
+     */
+    private CountryEntry findCheckedCountry() {
+        for (CountryEntry country : countries) {
+            if (country.isChecked()) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
